An AdSpace created in Java code, through the constructor that takes a view id, always uses the bottom slide-in animation. Only layouts that declare anim_type in XML can pick another animation or none. Apps that build the ad space in code need a public way to choose the animation, including no animation. It should accept the same values as the XML attribute and follow the same rules.

Today the animation is decided in only one place: inside initView, and only when attrs is not null. The anim_type value is matched against ANIM_BOTTOM_SLIDE_IN, ANIM_TOP_SLIDE_IN, ANIM_LEFT_SLIDE_IN and ANIM_RIGHT_LIDE_IN by a nested if/else chain that assigns slide_in_anim. The Java constructor passes null to initView, so that chain never runs. The field keeps its initial BottomSlideInAnim, and nothing public can change it later. A host that creates the view in code therefore cannot turn the animation off or pick a direction.

I want one public setter, setAnimType(String), that takes the same string constants. To keep XML and code from drifting apart, I am moving the mapping out of initView into a private createAnimation(String) that returns the Animation. initView assigns its result to slide_in_anim, and the setter does the same. The rules stay exactly as they are now. Null gives a BottomSlideInAnim. Each of the four constants gives its slide-in class. Any other string gives null, and that includes ANIM_NONE, which was never matched explicitly. Another option is a setter that takes an Animation object. That would expose the internal anim classes and break symmetry with the XML attribute, so the string form fits the existing public constants better.

The setter does not need to touch anything else. onAdDisplayed reads slide_in_anim each time an ad is shown. When the field is null it calls setVisibility(VISIBLE), and otherwise it calls startAnimation. A new value therefore takes effect on the next displayed ad, and no running animation has to be restarted. The setter is meant to be called from the UI thread, like setAdSpaceListener, so I add no synchronization. For XML layouts the behaviour must be identical. The rewritten initView still reads ATTR_ANIM_TYPE and passes the raw value, null included, to the same mapping.

Two examples. An AdSpace built with new AdSpace(context, "banner") currently shows its first ad with BottomSlideInAnim, with no alternative. After setAnimType(ANIM_NONE), slide_in_anim is null, so the next onAdDisplayed simply makes the view visible. After setAnimType(ANIM_TOP_SLIDE_IN), the next ad uses TopSlideInAnim. For a layout with anim_type="ANIM_LEFT_SLIDE_IN", the result is LeftSlideInAnim both before and after the change. A typo such as "ANIM_LEFT" still gives no animation, as it does now.

A test should construct the view through the Java constructor, as the existing tests already do, then call setAnimType with each constant, with null and with an unknown string. Before and after an ad is displayed, it should check that the view animates or only becomes visible. A second case should confirm that an attribute set without anim_type still results in the bottom slide-in.

@@ -123,6 +123,30 @@
 	}
 
 	/**
+	 * Sets the ad animation from java code, using the same values as the anim_type XML attribute.
+	 * Null selects the bottom slide-in, and any unmatched value, such as ANIM_NONE, leaves no
+	 * animation. The new animation is used from the next displayed ad.
+	 * @param animType
+	 */
+	public void setAnimType(String animType){
+		slide_in_anim = createAnimation(animType);
+	}
+
+	private Animation createAnimation(String animType){
+		if(animType==null)
+			return new BottomSlideInAnim();
+		if(animType.equals(ANIM_BOTTOM_SLIDE_IN))
+			return new BottomSlideInAnim();
+		if(animType.equals(ANIM_TOP_SLIDE_IN))
+			return new TopSlideInAnim();
+		if(animType.equals(ANIM_LEFT_SLIDE_IN))
+			return new LeftSlideInAnim();
+		if(animType.equals(ANIM_RIGHT_LIDE_IN))
+			return new RightSlideInAnim();
+		return null;
+	}
+
+	/**
 	 * Resumes the ad manager, if any
 	 */
 	private void resumeManager(){
@@ -199,21 +223,7 @@
 			}
 			String animType = attrs.getAttributeValue(null, ATTR_ANIM_TYPE);
 			//set animation from attributes
-			if(animType==null)
-				slide_in_anim = new BottomSlideInAnim();
-			else
-				if(animType.equals(ANIM_BOTTOM_SLIDE_IN))
-					slide_in_anim = new BottomSlideInAnim();
-				else
-					if(animType.equals(ANIM_TOP_SLIDE_IN))
-						slide_in_anim = new TopSlideInAnim();
-					else 
-						if(animType.equals(ANIM_LEFT_SLIDE_IN))
-							slide_in_anim = new LeftSlideInAnim();
-						else 
-							if(animType.equals(ANIM_RIGHT_LIDE_IN))
-								slide_in_anim = new RightSlideInAnim();
-							else slide_in_anim = null;
+			slide_in_anim = createAnimation(animType);
 
 		}
 
